The string helpers fail unhelpfully when they are misused. A null argument ends in a bare NullPointerException from an internal probe call, and the message never says which parameter was null. When the capacity overflows during replacement, the OutOfMemoryError has no text. The region comparison quietly reports a match when it is given a negative length, which hides a miscalculated length from the caller. Each of these failures should say what was wrong. A negative region length should be rejected rather than treated as a match. Results for valid input must stay exactly as they are.

Most helpers here guard their arguments by calling getClass() on them: str.getClass() in s, x and y, three such calls at the top of v, two in u, and value.getClass() in w. These probes do stop a null early, but the NullPointerException they raise carries no message of its own. Where the runtime adds a helpful message at all, it describes an invocation of getClass on some local, not the parameter the caller got wrong. In u, v and y, which probe two or three arguments in a row, the caller cannot easily tell which one was null.

I want to keep the exception type. A caller that catches NullPointerException, or a test that expects one, must see the same class. Objects.requireNonNull with a message string does exactly that, so I import java.util.Objects and replace each probe with a requireNonNull call whose message names the parameter, such as "str must not be null" or "oldValue must not be null". The check happens at the same point, before any work is done, so the order of failures stays the same. In v, str is still checked first, then oldValue, then newValue. I write the messages as full sentences instead of passing only the bare parameter name, because the bare name reads poorly in a log line.

I leave the probes that do not guard caller input alone. In s, locale.getClass() checks what Locale.getDefault() returns, and strUpperCase.getClass() checks the result of toUpperCase. Neither is something a caller can get wrong, and giving them messages would not help anyone diagnose a call.

w checks value but not str. A null str goes straight into nb3.D, which probably fails with a NullPointerException somewhere inside the search, far from the call. Every sibling here except t validates str up front, so I add the same str check to w, ahead of the value check, and the failure then names the real culprit. I keep the branch that calls vs.c and returns null as it is. I do not know what vs.c does with its arguments, and end is "%d".length() plus a non-negative index, so the end >= i test holds for any match found.

x checks str but not prefix. With ignoreCase false, a null prefix reaches str.startsWith(prefix, i). With ignoreCase true, it reaches prefix.length() before u is called. Both paths throw a NullPointerException without a useful message. The Javadoc of y already promises that a null prefix fails up front, so I give x the same prefix check and a Javadoc line saying so. The exception type a null prefix produces does not change on either path.

The more substantive gap is in u. It passes i3 straight to String.regionMatches. That method returns false for negative offsets and for regions that run past the end of either string, which is what the Javadoc of u promises. It says nothing, though, about a negative length. With a negative len, no index k satisfies 0 <= k < len, so no character pair can differ and regionMatches reports true. A call such as u(0, 0, -1, "abc", "xyz", false) therefore returns true today, even though the two strings share nothing.

The ignoreCase branch behaves the same way, so a caller that computes a length by subtraction and gets it wrong sees a silent match instead of an error. x and y always pass prefix.length(), which is never negative, so neither is affected. Only a caller going directly to u with a bad length would notice.

Clamping a negative i3 to zero would still report a match, because an empty region always matches. Returning false would fold the mistake into the "offset out of range" answer and hide it just as well. An IllegalArgumentException is what a programming error like this deserves. It is thrown after the null checks and before regionMatches runs. Its message gives the bad length and both offsets, so the caller can see which computation went wrong.

For that same example, the new code throws an IllegalArgumentException with the message "Region length must not be negative, got -1 (str offset 0, other offset 0)". A call with i3 of 0 still reaches regionMatches and still returns true, which is the correct answer for an empty region. I update the Javadoc of u to state that a negative length is rejected and to list both exceptions. I also add a short comment above the check explaining why regionMatches cannot be left to handle it.

In v, the capacity is computed as newValue.length() plus str.length() minus oldValue.length(), and a negative sum throws new OutOfMemoryError() with no text. The existing comment already explains that the negative sum means the int overflowed. The error itself, however, gives no hint that it came from a length calculation and not from a heap that is actually exhausted.

I keep OutOfMemoryError, since that is the established signal for a result too long to represent and callers may depend on it. I give it a message that reports the lengths of str, oldValue and newValue, so the overflow can be told apart from real heap exhaustion. I extend the comment to mention those lengths. I also add a Javadoc to v stating what it does and when it throws. The Javadoc says the error comes from the single-replacement capacity check, because that is the only overflow the method detects itself. Later growth of the StringBuilder is left to the StringBuilder.

Nothing about valid input changes. s still upper-cases or title-cases only a lower-case first character. t is untouched, since it is already null-tolerant by design. v still returns str itself when there is no match. w still replaces only the first "%d", so "Level %d" with "5" still gives "Level 5". x and y still use startsWith when case matters and fall back to u otherwise. For s(null), the caller still gets a NullPointerException, but its message now reads "str must not be null" instead of pointing at an internal getClass call.

Tests should check the message text of each null failure, one case per parameter. The most important are v with each of its three arguments null in turn, w with a null str, and x with a null prefix under both settings of ignoreCase. They should confirm that u with a negative length throws IllegalArgumentException for both ignoreCase values, while u with a zero length still returns true and u with an out-of-range offset still returns false.

For v, forcing the overflow with real strings is impractical, so I would at least check that ordinary replacements are unchanged. "a.b.c" with "." replaced by "::" should give "a::b::c", and an empty oldValue should behave as it does now. A test of y should confirm that a null prefix fails before any comparison happens, with the new message.

@@ -6,14 +6,17 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class kb3 extends jb3 {
     /**
      * Returns str unchanged unless its first char is lower case; only that char is converted. For
      * example, "village" becomes "Village", and "" or "Village" come back unchanged.
+     *
+     * @throws NullPointerException if str is null, with a message naming the parameter
      */
     public static String s(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "str must not be null");
         Locale locale = Locale.getDefault();
         locale.getClass();
         if (str.length() > 0) {
@@ -51,21 +54,37 @@
 
     /**
      * Compares i3 chars of str starting at i with other starting at i2. Offsets out of range give
-     * false rather than an exception.
+     * false rather than an exception. A negative length is rejected instead of matching trivially.
+     *
+     * @throws NullPointerException if str or other is null, with a message naming the parameter
+     * @throws IllegalArgumentException if i3 is negative
      */
     public static final boolean u(int i, int i2, int i3, String str, String other, boolean ignoreCase) {
-        str.getClass();
-        other.getClass();
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(other, "other must not be null");
+        // regionMatches treats a negative length as an empty region and reports a match for any
+        // in-range offsets, which would hide a miscomputed length from the caller.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Region length must not be negative, got " + i3
+                    + " (str offset " + i + ", other offset " + i2 + ")");
+        }
         if (!ignoreCase) {
             return str.regionMatches(i, other, i2, i3);
         }
         return str.regionMatches(ignoreCase, i, other, i2, i3);
     }
 
+    /**
+     * Replaces every occurrence of oldValue in str with newValue, case-sensitively. Without a
+     * match, str itself is returned.
+     *
+     * @throws NullPointerException if any argument is null, with a message naming it
+     * @throws OutOfMemoryError if str with a single replacement would not fit in an int length
+     */
     public static String v(String str, String oldValue, String newValue) {
-        str.getClass();
-        oldValue.getClass();
-        newValue.getClass();
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(oldValue, "oldValue must not be null");
+        Objects.requireNonNull(newValue, "newValue must not be null");
         // A negative result means no match, and str itself is returned.
         int i = nb3.B(str, oldValue, 0, false);
         if (i < 0) {
@@ -76,10 +95,12 @@
         int step = length >= 1 ? length : 1;
         int length2 = str.length() - length;
         // The capacity assumes a single replacement. A negative sum means the int overflowed,
-        // which is reported as OutOfMemoryError.
+        // which is reported as OutOfMemoryError naming the lengths involved, so it can be told
+        // apart from real heap exhaustion.
         int length3 = newValue.length() + length2;
         if (length3 < 0) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Replacement result is too long: str length " + str.length()
+                    + ", oldValue length " + length + ", newValue length " + newValue.length());
         }
         StringBuilder sb = new StringBuilder(length3);
         int start = 0;
@@ -104,9 +125,12 @@
     /**
      * Replaces only the first "%d" in str with value, so "Level %d" with "5" gives "Level 5".
      * Without a "%d", str is returned unchanged.
+     *
+     * @throws NullPointerException if str or value is null, with a message naming the parameter
      */
     public static String w(String str, String value) {
-        value.getClass();
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(value, "value must not be null");
         int i = nb3.D(str, "%d", 0, false, 2);
         if (i < 0) {
             return str;
@@ -122,9 +146,12 @@
     /**
      * The case-sensitive form uses startsWith at offset i. The case-folding form compares the
      * whole prefix at i through u.
+     *
+     * @throws NullPointerException if str or prefix is null, with a message naming the parameter
      */
     public static boolean x(int i, String str, String prefix, boolean ignoreCase) {
-        str.getClass();
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(prefix, "prefix must not be null");
         if (!ignoreCase) {
             return str.startsWith(prefix, i);
         }
@@ -132,11 +159,12 @@
     }
 
     /**
-     * Same as x at offset 0. A null prefix throws NullPointerException up front.
+     * Same as x at offset 0. A null str or prefix throws NullPointerException up front, with a
+     * message naming the parameter.
      */
     public static boolean y(String str, String prefix, boolean ignoreCase) {
-        str.getClass();
-        prefix.getClass();
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(prefix, "prefix must not be null");
         if (!ignoreCase) {
             return str.startsWith(prefix);
         }
